If a prompt opens while an earlier one is still waiting for an answer, for instance because a late message on the same thread reports an error, the earlier prompt disappears from the screen and its caller never gets an answer. Whatever that caller meant to do next simply never happens. Opening a second prompt should leave the first one in place underneath, so the user can answer it once the second is closed, and each caller should receive the answer to its own question. A call that has no context to show anything with should not disturb a waiting prompt either. Result codes stay as they are.

The trouble starts with what a prompt does while it waits. YesNoRetry shows its dialog and then runs Looper.loop() inside the call, so the thread goes on dispatching whatever is queued on it. One of those messages can itself ask for a prompt, and then a second YesNoRetry runs on top of the first, which has not returned yet. Callers do use these prompts both for questions, through YesNo, and for reporting an error text, through Prompt, so such an overlap is probably a matter of timing rather than a strange use.

The present code is written as if only one call could be active. The dialog sits in the static dlg, the result in the static returnValue, and the three buttons in static fields. The first things a new call does are to set returnValue to 0 and to run Hide, which dismisses whatever dlg holds and sets it to null. If an earlier call is still waiting, that is its dialog.

Dismissing a dialog is not the same as cancelling it. On Android, dismiss() does not call the cancel listener, so nothing throws EQuitLoop on behalf of the first call. When the second dialog is answered, its EQuitLoop unwinds to the nearest catch, which belongs to the second call. The first call is then back in its own Looper.loop(), with no dialog on screen and no button left that could end it.

A concrete sequence shows it. A caller asks YesNo("要删除所有的私有社区吗？") and waits; then a queued message calls Prompt with an error text. Today the second call sets returnValue to 0 and dismisses the question. The user presses ok, returnValue becomes -1, and Prompt returns -1. The question's call is still inside its loop, and its caller never reaches the line that looks at the answer. Later prompts only nest further inside that loop.

With the state held per call, the same sequence runs differently. The second call builds its own dialog over the question and leaves the question alone. Pressing ok stores -1 in the second call's listener, the exception ends the second loop, and Prompt returns -1 as before. The question is still on screen. If the user now presses cancel, -2 goes into the first call's listener, the first loop ends, and YesNo returns -2 to the caller that asked.

A smaller variant of the same fault sits in the early exit. Because Hide runs before the context check, a call with a null context also dismisses the waiting dialog and then returns 0 without showing anything. So a prompt that cannot even be shown strands the one that can. With nothing shared, that branch only logs and returns 0, and the waiting dialog is not touched.

I consider treating the displaced prompt as cancelled instead, so that its call returns -2 once the newer one ends. That would keep a single dialog on screen, but it answers a question the user never got to answer, and it needs something to throw inside the outer loop after the inner call has returned. Leaving the first dialog open is simpler, and it gives the caller a real answer.

Another option is to keep the statics and save and restore them around each call. It would cover the ordinary order, where the upper prompt closes first. But the result would still be one shared number, and a tap on the lower dialog while the upper call is running would be returned as the upper call's answer. I prefer that an answer can only ever land with the dialog it was given to.

So the click listener becomes a small class, ChoiceListener, with its own returnValue field, and each call creates one instance. The mapping from button id to -1, -2 and -3 stays as it stands, and so does the throw. The cancel listener writes -2 into the same instance, so the back key and the buttons of one dialog share one result. The field starts at 0, which makes the explicit reset at the top of the method unnecessary.

The press feedback has to follow. onTouch now works out which button was touched from its id, but then styles the static field for that button, and those fields belong to the latest dialog built. Once an older dialog can outlive a newer one, pressing ok on the older one would colour a button that is already gone. The touched view is itself one of these TextViews, so I style that view directly and the buttons can be locals. Backgrounds, colours and the false return value stay the same.

Cleaning up needs some thought too. Until now, if something other than EQuitLoop left the loop, dlg stayed set and the next call's Hide would dismiss the leftover. No later call will know about this dialog any more, so the dismissal goes into a finally block of the call that created it. If show() itself fails, dismissing a dialog that is not showing does nothing, and the exception still reaches the caller. Hide then has no purpose left.

One limit remains. EQuitLoop always ends the innermost loop, so an answer to the lower dialog while the upper call is still waiting ends the upper call. That should be rare, since the upper dialog takes the input as long as it is showing; it could happen if the upper dialog's window goes away by other means. In that case the upper call returns 0, which says nobody chose, instead of borrowing the lower dialog's code. Callers that test for -1 then do nothing. A tap on the lower dialog has to be repeated, because its own loop is still running.

The static button fields and the static onClick are package-private, so another class in the package could name them in principle. I think that is unlikely, because the old onClick only wrote to the private returnValue, but a search of the package should confirm it before this goes in. The YesNoRetry signature and its codes are unchanged, so callers comparing the result with -1 or with DialogInterface.BUTTON_POSITIVE need nothing new.

A test on the main thread should open one prompt, post a message that opens a second, press ok on the second and cancel on the first, and check that the calls return -1 and -2 respectively. It should also check that the first dialog is still showing between the two presses, and that pressing its ok button changes the background of that button and not of the closed one. A second case should make the posted message call YesNoRetry with a null context, expect 0, and then find the first prompt still open and answerable. A single prompt with nothing overlapping is worth keeping as a baseline for all three codes.

@@ -2,9 +2,9 @@
  * Shows a modal prompt with up to three buttons and blocks the calling thread until one is pressed
  * or the dialog is cancelled, then returns a code for the choice. YesNoRetry builds the dialog
  * from the dialog_prompt layout, hides any button whose label is empty, and runs a nested
- * Looper.loop(). The click and cancel listeners set the shared static returnValue and throw
- * EQuitLoop to leave that loop. The static button fields are read by onTouch, so they refer to the
- * latest dialog built, and dlg holds one dialog at a time.
+ * Looper.loop(). The click and cancel listeners store the code for their own call and throw
+ * EQuitLoop to leave that loop. Each call keeps its own dialog, buttons and result, so a prompt
+ * opened while another one is waiting lies on top of it, and the lower one is answered afterwards.
  */
 package com.brabevia.kmlib.dialog;
 
@@ -24,32 +24,20 @@
 import com.brabevia.kmlib.kmcommon.view.KMWindow;
 
 public class DialogPrompt {
-    /**
-     * The single dialog on screen. Hide dismisses it and clears the field, and each YesNoRetry
-     * call hides the previous dialog before making a new one.
-     */
-    private static Dialog dlg;
-    /**
-     * Result of the current wait: 0 when no dialog could be shown, -1 for the ok button, -2 for
-     * cancel or the back key, -3 for retry.
-     */
-    private static int returnValue;
     // 调用模式弹出系统对话框，返回按相应的按钮
 
-    static TextView tv_ok;
-    /**
-     * Reassigned by every YesNoRetry call. onTouch styles these fields rather than the touched
-     * view, so they must belong to the dialog being shown.
-     */
-    static TextView tv_retry;
-    static TextView tv_cancel;
-
-
-    /**
-     * Shared by all three buttons; the view id picks the code. A view with any other id falls
-     * through without throwing, and the wait goes on.
-     */
-    static View.OnClickListener onClick = new View.OnClickListener() {
+    /**
+     * Shared by all three buttons of one dialog; the view id picks the code. A view with any other
+     * id falls through without throwing, and the wait goes on. Every YesNoRetry call makes its own
+     * instance, because a second prompt can open while the first is still waiting.
+     */
+    private static class ChoiceListener implements View.OnClickListener {
+        /**
+         * Result of this call: 0 as long as nothing was chosen, -1 for the ok button, -2 for
+         * cancel or the back key, -3 for retry.
+         */
+        int returnValue = 0;
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -66,7 +54,7 @@
                 throw new EQuitLoop();
             }
         }
-    };
+    }
 
     /**
      * Gives press feedback. On down the touched button gets a filled background and white text; on
@@ -79,30 +67,32 @@
             int action = event.getAction();
             int headerColor = v.getContext().getResources().getColor(com.brabevia.kmlib.R.color.colorHeader, null);
             int id = v.getId();
+            // Style the touched view itself: several dialogs can be open, each with its own buttons.
+            TextView button = (TextView) v;
             switch (action){
                 case MotionEvent.ACTION_DOWN:
                     if (id == R.id.tv_ok) {
-                        tv_ok.setBackgroundResource(R.drawable.roundrect_leftbottom_fill_colorheader);
-                        tv_ok.setTextColor(Color.WHITE);
+                        button.setBackgroundResource(R.drawable.roundrect_leftbottom_fill_colorheader);
+                        button.setTextColor(Color.WHITE);
                     } else if (id == R.id.tv_cancel) {
-                        tv_cancel.setBackgroundResource(R.drawable.roundrect_rightbottom_fill_colorheader);
-                        tv_cancel.setTextColor(Color.WHITE);
+                        button.setBackgroundResource(R.drawable.roundrect_rightbottom_fill_colorheader);
+                        button.setTextColor(Color.WHITE);
                     } else if (id == R.id.tv_retry) {
-                        tv_retry.setBackgroundResource(R.drawable.rect_fill_colorheader);
-                        tv_retry.setTextColor(Color.WHITE);
+                        button.setBackgroundResource(R.drawable.rect_fill_colorheader);
+                        button.setTextColor(Color.WHITE);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (id == R.id.tv_ok) {
-                        tv_ok.setBackgroundResource(R.drawable.roundrect_leftbottom_frame_colorheader);
-                        tv_ok.setTextColor(headerColor);
+                        button.setBackgroundResource(R.drawable.roundrect_leftbottom_frame_colorheader);
+                        button.setTextColor(headerColor);
                     } else if (id == R.id.tv_cancel) {
-                        tv_cancel.setBackgroundResource(R.drawable.roundrect_rightbottom_frame_colorheader);
-                        tv_cancel.setTextColor(headerColor);
+                        button.setBackgroundResource(R.drawable.roundrect_rightbottom_frame_colorheader);
+                        button.setTextColor(headerColor);
                     } else if (id == R.id.tv_retry) {
-                        tv_retry.setBackgroundResource(R.drawable.rect_frame_colorheader);
-                        tv_retry.setTextColor(headerColor);
+                        button.setBackgroundResource(R.drawable.rect_frame_colorheader);
+                        button.setTextColor(headerColor);
                     }
                     break;
             }
@@ -146,22 +136,23 @@
      * 弹出询问框，同步
      */
     public static int YesNoRetry(Context context, String text, String okStr, String cancelStr, String retryStr) {
-        // Reset first so that a call ending early returns 0 rather than the previous result.
-        returnValue = 0;
-        Hide();
         if(context == null){
             Clog.v("获取ActiviteActivity为空");
-            return returnValue;
+            // Nothing is shown, and a prompt that is already waiting is left alone.
+            return 0;
         }
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
         TextView tv = dialogView.findViewById(R.id.dlg_textMsg);
         tv.setText(text);
 
 
-        tv_ok = dialogView.findViewById(R.id.tv_ok);
-        tv_retry = dialogView.findViewById(R.id.tv_retry);
-        tv_cancel = dialogView.findViewById(R.id.tv_cancel);
-        dlg = new Dialog(context, R.style.RoundCornerDialog);
+        TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
+        TextView tv_retry = dialogView.findViewById(R.id.tv_retry);
+        TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
+        // Dialog and result belong to this call alone, so an earlier prompt that is still waiting
+        // keeps its dialog and gets its own answer.
+        final ChoiceListener onClick = new ChoiceListener();
+        Dialog dlg = new Dialog(context, R.style.RoundCornerDialog);
         dlg.setContentView(dialogView);
 
         // An empty or null label hides the button and attaches no listeners. With all three labels
@@ -199,7 +190,7 @@
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                returnValue = -2;
+                onClick.returnValue = -2;
                 throw new EQuitLoop();
             }
         });
@@ -214,20 +205,12 @@
             // 进行消息轮询，按钮点击时抛出EQuitLoop退出
             Looper.loop();
         } catch (EQuitLoop e) {
-        }
-        // Runs after EQuitLoop is caught, so the dialog is dismissed before the code is returned.
-        Hide();
-        return returnValue;
-    }
-
-    /**
-     * 隐藏对话框
-     */
-    private static void Hide() {
-        if (dlg != null) {
+        } finally {
+            // The dialog is dismissed before the code is returned, and also when another exception
+            // leaves the loop, because no later call knows about this dialog.
             dlg.dismiss();
-            dlg = null;
-        }
+        }
+        return onClick.returnValue;
     }
 
 }
